The request that renews or deletes a posted classified works, but its result handling is harder to follow than it needs to be. The load method and the response parser both carry a boolean flag that starts false, gets set in one branch and is returned at the end. The two exception handlers around request creation are identical copies. A reader has to trace the flag to see that every failure path means false. The flow should state each outcome where it is decided, and the duplicate handlers should become one. Callers must see no difference in results.

Right now startLoadingModel opens with a local `ok` set to false. It then builds a RenewAndDeleteRequest and calls createRequest inside a try. There are two catch clauses, one for NoInstOrSesFoundException and one for JSONException. Both print the stack trace through Util.printStackTrace and return `ok`, which at that point is still false. After execute and print, the method checks whether `htr.mResultJson` is null. If it is, it fills a Bundle. Otherwise it assigns `ok = response.parse(htr)`. Either way it falls through to a shared `return ok`. RenewAndDeleteResponse.parse follows the same pattern: its own `ok` starts false, flips to true inside an `if` when `"TRUE".equalsIgnoreCase(mStatus)`, and is returned at the end.

None of this is wrong, but it hides the outcomes. To see that the early catches return false, a reader has to go back to the declaration of `ok`. To see that the null-JSON branch also ends in false, they have to notice that nothing in that branch touches `ok`. The flag adds no state that the control flow doesn't already express. The repeated catch bodies also invite drift: if someone later changes what happens on one failure, the other can easily be left behind.

The clearer way to write this is to return the value where it is decided. Both request-creation failures get one multi-catch clause that returns false directly. The null-JSON branch ends with an explicit `return false` after it fills the Bundle. The success path returns `response.parse(htr)` itself, so the `else` disappears and the shared `return ok` at the bottom goes with it. In parse, the `if` that sets a flag becomes a direct `return "TRUE".equalsIgnoreCase(mStatus);`. The status lookup with its "FALSE" default and the logd call stay exactly as they are, before the return.

I considered a smaller tidy-up that only merges the catch clauses and keeps `ok`. That leaves the fall-through in the bottom half, which is the harder part to read, so it does only half the job. I also considered flipping the null check and returning the parse result first, with the Bundle code after it. That reorders the branches for no gain. Ending the existing null branch with its own return keeps the lines in their current order. The Bundle is filled exactly as before, and I am not touching it.

The behaviour must stay identical. Take an installation ID that is empty. createRequest throws NoInstOrSesFoundException. Today the method returns `ok`, which is false. Afterwards the multi-catch returns false. Either way nothing is sent. A reply with no result JSON returns false today by falling through, and returns false afterwards through the explicit return. For a reply whose JSON carries status "true", Util.getJsonStringSafe yields "true" and the case-insensitive check passes. parse returns true today through the flag and afterwards through the direct return, and startLoadingModel passes that true back unchanged. For a reply without a status field, the default "FALSE" fails the check and both versions give false.

The multi-catch syntax needs Java 7 source compatibility. That is probably already the case for this Android build, but it still has to be checked before this goes in. Both exception types are already imported, and nothing new is imported. The file header says startLoadingModel returns false without sending anything when the installation ID is empty, and the comment on the parse call says the result is exactly what parse reports. Both stay true, so I keep them, moving the second one next to the direct return. The comment about the default status and case handling in parse also still holds.

Callers go through setParams with "deleteClassified" or "renewClassified" and a post ID, then test the boolean from startLoadingModel. Their contract doesn't change: same method names, same parameters, and the same true/false for every path. The public fields and the public inner classes keep their names and signatures.

A test should pin down the three ways to get false: an empty installation ID, a null result JSON, and a status other than TRUE, including a missing status. It should also check that "TRUE" and "true" both give true. Those cases cover every return point in the new flow.

@@ -45,18 +45,14 @@
 
 	@Override
 	public boolean startLoadingModel() {
-		boolean ok = false;
 		// Both arguments are null; only the second is passed on to AbstractRequest.
 		RenewAndDeleteRequest spr = new RenewAndDeleteRequest(mContext, null,
 				null);
 		try {
 			spr.createRequest();
-		} catch (NoInstOrSesFoundException e) {
+		} catch (NoInstOrSesFoundException | JSONException e) {
 			Util.printStackTrace(e);
-			return ok;
-		} catch (JSONException e) {
-			Util.printStackTrace(e);
-			return ok;
+			return false;
 		}
 		HttpTransport.HttpTransportResponse htr = spr.execute();
 		htr.print(getTag());
@@ -68,13 +64,12 @@
 			bun.putString("reason", htr.mReason);
 			bun.putString("statusline", htr.mStatusLine);
 			bun.putInt("statuscode", htr.mStatusCode);
-		} else {
-			RenewAndDeleteResponse response = new RenewAndDeleteResponse();
-			// The result is exactly what parse reports, so a reply without a "TRUE" status gives
-			// false.
-			ok = response.parse(htr);
+			return false;
 		}
-		return ok;
+		RenewAndDeleteResponse response = new RenewAndDeleteResponse();
+		// The result is exactly what parse reports, so a reply without a "TRUE" status gives
+		// false.
+		return response.parse(htr);
 	}
 
 	public class RenewAndDeleteRequest extends AbstractRequest {
@@ -104,15 +99,11 @@
 	public class RenewAndDeleteResponse extends AbstractResponse {
 		@Override
 		public boolean parse(JSONObject json) {
-			boolean ok = false;
 			// A missing status defaults to "FALSE"; the check ignores case, so "true" also counts
 			// as success.
 			mStatus = Util.getJsonStringSafe(json, "status", "FALSE");
 			Util.logd(getTag(), "mStatus = " + mStatus);
-			if ("TRUE".equalsIgnoreCase(mStatus)) {
-				ok = true;
-			}
-			return ok;
+			return "TRUE".equalsIgnoreCase(mStatus);
 		}
 	}
 
